A parse of the vane response into HairstyleVaneService is not all-or-nothing today. If the "results" array contains an element that is not an object, parsing returns false. By then the object may already hold the response's status and message and some of the works items. Parsing the same instance again appends the new items after the old ones, so the list no longer matches the latest response.

A parse should either fully apply one response or leave the object exactly as it was. A successful parse should leave the list holding only that response's items.

The JSONObject overload of parserJson walks the keys of the response and writes straight into the fields as it meets them. A "status" key overwrites this.status at once and a "message" key overwrites this.message at once. A "results" key that holds a JSONArray makes it loop over the elements, build a HairstyleVaneWorksItem for each and call this.results.add on it. Only after every key has been handled does it set result to true. A JSONException anywhere in the loop lands in the catch, which sets result to false and returns.

The weakness is that the writes happen before the code knows whether the whole object can be read. The inline comment on the loop already says that getJSONObject throws when an element is not an object. It also says the items added before that point are kept. So a false return does not mean "nothing happened". The status and message can already be the server's values, and the list can hold a prefix of the array. Whoever checks the return value and falls back to the defaults set in the constructor, "4600601" and "获取失败", is really looking at a mix of the two.

The second half of the same problem is the append. The list is created once in the constructor, and every parse adds to it. The comment above the add states this outright: a second parse of the same instance keeps the entries of the first. The object stands for one response, so after a successful parse its list should be that response's list and nothing more. The activity that uses this service copies getResults() into its own works list and compares getResults().size() against 10 to decide whether there is more to page through. If an instance were ever parsed twice, both the copied items and that page-size check would be wrong. Probably the parser singleton creates a fresh instance per call, which is why this has not shown up. The class itself should still not depend on that.

Take an example response whose keys come in the order status, message, results, with status "0", message "ok" and a results array of two objects followed by the string "x". Today status becomes "0" and message becomes "ok". Two items go into the list, then getJSONObject(2) throws, and the method returns false with a two-item list. With the new lines it also returns false, but status stays "4600601", message stays "获取失败" and the list stays empty, as the constructor left it. Note that the outcome today depends on key order: had "results" come first, status and message would still be the defaults. The new behaviour does not depend on order at all.

A second example is parsing one instance twice with a three-element results array of objects. Today the list ends with six items and the second call returns true. With the new lines each call returns true and the list holds three items after each.

My approach is to read into locals first and commit afterwards. Inside the non-null branch I declare parsedStatus, parsedMessage and parsedResults, all null. The status and message branches assign to the locals instead of the fields. The results branch creates a new ArrayList sized to the array length and adds the items to it. After the try/catch, only when result is true, I copy each local that is not null onto the object. A null local means the key was absent, null in the JSON, or in the case of results not an array. In those cases the field keeps its value, exactly as today when the key is missing or skipped.

For the list I go through setResults rather than assigning the field. setResults already compares identity and calls triggerAttributeChangeListener with the old and new list. A freshly built list always differs from the current one, so a successful parse with a "results" array now fires the "results" change notification. Before, the old code mutated the list in place and fired nothing. A listener on this entity would notice that, and it is the right outcome, since the property really does change. The list instance returned by getResults also changes after such a parse. A caller that kept the old reference from before the parse will not see the new items. The activity reads getResults() after parsing, so it gets the new list.

There is another option the code suggests: keep appending to this.results, but on failure remove what was added and restore the old status and message. That needs the old values saved anyway. It also spreads the undo logic into the catch, and it still leaves the reparse duplication in place. Collecting into locals handles both with a single commit point. Another option is to skip elements that are not objects instead of failing. That would change what the method reports for malformed input and would silently shorten pages, which would upset the size check against 10. I keep the failure and make it clean.

Edge cases matter here. An empty results array gives an empty parsedResults that is not null, so it replaces the list with an empty one. A response that really carries zero works should look like that. A "results" value that is a string still fails the instanceof check, so parsedResults stays null and the list is left alone, which keeps the existing comment about that check true. If both "results" and, say, "Results" appear, they both lower-case to the same name. Today both arrays would be appended; now the last one read wins, in line with how status and message already behave. A null jo still returns false without touching anything, and the String overload is unchanged because it only delegates. What each HairstyleVaneWorksItem's own parserJson returns is still ignored, as before. Changing that would be a separate decision about item-level strictness.

Some comments become false and must be mended. The header says parsing appends to the list. The constructor comment says the defaults remain unless the JSON carries its own status or message, and that now holds only for a parse that succeeds. The loop comment says items added before the failure are kept. The comment about appending across parses goes away along with the behaviour it described.

A test should pin down three things. The first is the mixed array above: the call returns false, status and message keep their defaults and getResults() is empty. The second is a double parse of a three-object array: the call returns true and gives exactly three items each time. The third is a response with status and message but no results key: the prior list is kept untouched, and a change listener on "results" is not called. One more useful case is an empty results array after a non-empty one, which should leave an empty list and fire the listener once.

@@ -2,7 +2,9 @@
  * Holds the response to the query and fills itself from JSON. parserJson(String) parses the text
  * and hands the object to parserJson(JSONObject). That overload copies "status" and "message" and
  * turns each element of a "results" array into a HairstyleVaneWorksItem through that class's own
- * parser. The list is created in the constructor, and parsing appends to it.
+ * parser. The list is created in the constructor. A parse is all-or-nothing: values are read into
+ * locals and copied onto this object only when the whole JSON object has been read, and a
+ * "results" array then replaces the earlier list rather than being appended to it.
  */
 package com.bx.lfj.entity.indicator;
 
@@ -27,8 +29,8 @@
 
     public HairstyleVaneService()
     {
-        // The defaults are a failure status and message; they remain unless the parsed JSON
-        // carries its own "status" or "message".
+        // The defaults are a failure status and message; they remain unless a successful parse
+        // reads its own "status" or "message".
         status = "4600601";
         message = "获取失败";
         // Created empty here so that getResults on a fresh instance returns an empty list rather
@@ -83,6 +85,11 @@
 
         if (jo != null)
         {
+            // Values are collected here first and copied onto this object only after the whole
+            // object has been read, so a failed parse leaves status, message and results untouched.
+            String parsedStatus = null;
+            String parsedMessage = null;
+            List<HairstyleVaneWorksItem> parsedResults = null;
             try {
                 Iterator<String> it = jo.keys();
                 while (it.hasNext())
@@ -96,12 +103,12 @@
 
                     if (TextUtils.equals(propName, "status"))
                     {
-                        this.status = jsonValue.toString();
+                        parsedStatus = jsonValue.toString();
                     }
 
                     if (TextUtils.equals(propName, "message"))
                     {
-                        this.message = jsonValue.toString();
+                        parsedMessage = jsonValue.toString();
                     }
 
                     // The instanceof check skips a "results" value that is not an array, such as a
@@ -110,16 +117,15 @@
                     {
                         JSONArray jas = (JSONArray)jsonValue;
                         int count = jas.length();
+                        parsedResults = new ArrayList<HairstyleVaneWorksItem>(count);
                         for(int i=0; i<count; i++)
                         {
                             // getJSONObject throws JSONException when an element is not an object;
-                            // that ends parsing with false and keeps the items added before it.
+                            // that ends parsing with false before anything is copied onto this object.
                             JSONObject joi = jas.getJSONObject(i);
                             HairstyleVaneWorksItem citem = new HairstyleVaneWorksItem();
                             citem.parserJson(joi);
-                            // Items are appended, so the list keeps any entries from an earlier
-                            // parse of the same instance.
-                            this.results.add(citem);
+                            parsedResults.add(citem);
                         }
                     }
                 }
@@ -128,6 +134,17 @@
                 result = false;
             }
 
+            if (result)
+            {
+                if (parsedStatus != null)
+                    this.status = parsedStatus;
+                if (parsedMessage != null)
+                    this.message = parsedMessage;
+                // A "results" array replaces the earlier list instead of being appended to it.
+                if (parsedResults != null)
+                    this.setResults(parsedResults);
+            }
+
         }
         return result;
     }
